When a server answers with a non-2xx status and sends an empty error body, the result reaches the subscriber with blank error text. The internal code alone does not always help, because some statuses are remapped on the way, so the original HTTP status is nowhere in the result. Such responses should carry a short readable text giving the HTTP status, plus the server's reason phrase when there is one, for example "HTTP 404 Not Found". A body holding only whitespace counts as empty. Any other error body must still arrive exactly as the server sent it.

A non-2xx response ends up in emitHttpError, which gets the response and the text of its error body. ErrorStringHandler calls it with that text as a plain String. The chain there remaps the status and passes message straight into ErrorStatusMapper.create, which comes back through buildResultFromString, and that method hands the same string to client.applyString together with the remapped code. Nothing on this route looks at whether the string holds anything.

That is fine when the server explains itself in the body, but many error answers have none: a bare 404 from a proxy, a 401, a 503 from a load balancer. The subscriber then gets a code and an empty text. The code is also not the HTTP status in every case: the comment on emitHttpError says 404 becomes 1002 while 500 stays 500. So for a bodiless 404 the result holds 1002 and nothing readable, although the response in hand still knows its status and reason phrase.

I want the fallback to be built from that response. The text is "HTTP " followed by response.code(), and then a space and response.message() when the reason phrase has any content. Putting the number in matters because the remapped code may hide it, so the reason phrase on its own would be weaker. The reason phrase can't be relied on either, since HTTP/2 does not transmit one, and in that case the text stops after the number and has no trailing space.

Three examples. A 404 with the phrase Not Found and an empty body gives code 1002 and the text "" today; with the change it gives 1002 and "HTTP 404 Not Found". A 500 over HTTP/2 with an empty body gives 500 and "" today, and will give 500 and "HTTP 500". A 500 whose body is {"error":"busy"} passes that string to buildResultFromString both before and after, because the fallback applies only to blank text.

The place to decide this is the argument to ErrorStatusMapper.create inside emitHttpError. Both the response and the body text are available there, whereas buildResultFromString sees only the request code, the remapped code and the message and could not name the original status. Doing it there also leaves the signatures of emitHttpError and buildResultFromString alone, and other classes in the package call both. The alternative of having each subscriber invent its own text from the code would repeat the work everywhere and still could not recover a status that was remapped.

I treat whitespace as blank, because a body of a single newline is no more useful to a reader than an empty one. The check trims only for the test; a body with real content is returned untouched, surrounding whitespace included, so anyone parsing it as JSON gets the same characters. A null text also falls into the blank case, which costs nothing and keeps the check total. Codes do not change at all. The one difference a caller can notice is the text for blank bodies, so code that tests for an empty message to spot a bodiless error would have to look at it differently; I should check whether any screen does that.

Some comments stop being true once this is in. The one on buildResultFromString says message is the error body text, and the one on emitHttpError says the code is emitted with the error text, so both need to mention the fallback. The summary at the top of the source describes the non-2xx path as well and should say what happens with a blank body.

Tests should pin the text handed to the subscriber for four responses: a 404 with a reason phrase and an empty body, a 500 without a phrase and an empty body, a body of whitespace only, and a JSON body that must come through character for character. The first should also assert code 1002, to show that the remapping is unaffected. Since the chain observes on the Android main thread, such tests probably need that scheduler overridden; checking describeHttpError directly, from the same package, is simpler for the wording itself.

@@ -2,8 +2,9 @@
  * Receives the outcome of one Retrofit call and turns it into an ApiResult passed to an RxJava
  * subscriber through onNext. A successful response takes one of two paths: the raw ResponseBody is
  * stored when responseClass can hold it, otherwise the body text is parsed with Gson into
- * responseClass. A non-2xx response has its error body read and its HTTP status remapped, and a
- * transport failure gets a code chosen from its exception type. Each path writes into the one
+ * responseClass. A non-2xx response has its error body read and its HTTP status remapped; when that
+ * body is blank, a short text made from the HTTP status takes its place. A transport failure gets a
+ * code chosen from its exception type. Each path writes into the one
  * ApiResult this callback owns, through RetrofitClient's apply methods, and the call is then
  * dropped from the client's active list.
  */
@@ -124,8 +125,9 @@
 
     /**
      * StatusCodeMapper turns the HTTP status into an internal code, so 404 becomes 1002 while 500
-     * stays 500. The code is emitted with the error text. Any error in this chain is dropped by
-     * ThrowableIgnorer, and the observer then receives nothing.
+     * stays 500. The code is emitted with the error text, or with the text from describeHttpError
+     * when the error body is blank, so the original status is not lost to the remapping. Any error
+     * in this chain is dropped by ThrowableIgnorer, and the observer then receives nothing.
      */
     void emitHttpError(Response response, int requestCode, rx.Subscriber observer, String message) {
         rx.Observable.just(response)
@@ -133,12 +135,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseCodeExtractor.getInstance())
                 .map(StatusCodeMapper.getInstance())
-                .map(ErrorStatusMapper.create(this, requestCode, message))
+                .map(ErrorStatusMapper.create(this, requestCode, describeHttpError(response, message)))
                 .subscribe(ResultEmitter.create(observer), ThrowableIgnorer.getInstance());
     }
 
     /**
-     * code is the status after StatusCodeMapper; message is the error body text.
+     * code is the status after StatusCodeMapper; message is the error body text, or the HTTP status
+     * and reason phrase when that body is blank.
      */
     ApiResult buildResultFromString(int requestCode, String message, Integer code) {
         ApiResult apiResult = client.applyString(result, code, requestCode, message);
@@ -186,5 +189,28 @@
         observer.onNext(apiResult);
     }
 
+    /**
+     * Text reported for a non-2xx response. An error body with any content is returned exactly as
+     * the server sent it. A blank one is replaced by the HTTP status before remapping, followed by
+     * the reason phrase, as in "HTTP 404 Not Found". HTTP/2 sends no reason phrase, and the text is
+     * then just "HTTP 404".
+     */
+    static String describeHttpError(Response response, String errorText) {
+        if (hasText(errorText))
+            return errorText;
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (hasText(reason))
+            return status + " " + reason;
+        return status;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
